Callers of LocationHelper.request cannot say how precise a position they need. The newest cached fix under 30 minutes old wins, and otherwise the first live fix does, so a coarse network position can be handed back just before a much better GPS one arrives. Let a caller optionally state the largest error in metres it accepts, for both cached and live fixes. If nothing that good turns up before the timeout, it should still get the best position available rather than a failure. Callers that state nothing must see no change.

The present selection looks only at time. lastKnown gathers the last known fixes from the GPS, network and passive providers and keeps the one with the largest time. request hands that one back if it is less than 30 minutes old. In the live phase onLocationChanged removes the updates, finishes with whatever arrived and quits the thread. Accuracy is never consulted in any of these steps, so a caller that needs street-level precision has no way to say so.

This matters because the listener is registered with both the network and the GPS provider, and the network one probably answers first most of the time. Suppose a network fix with an accuracy of 1200 metres arrives after one second and a GPS fix of 12 metres would arrive after six. Today the caller gets the 1200 metre fix and the GPS request is cancelled. With a limit of 50 metres, the first fix is only remembered, listening goes on, and the 12 metre fix is what the callback receives.

The cache has the same weakness, and it is easy to overlook. Take a network fix five minutes old with a 900 metre error and a GPS fix twenty minutes old with a 10 metre error. Picking the newest gives the 900 metre one. If I checked accuracy only after that choice, I would reject it and start a live request although a perfectly good cached fix exists. So the filter belongs inside lastKnown, before maxByOrNull. With a limit of 50 metres the twenty-minute-old fix is then chosen, and it still passes the unchanged 30-minute test.

I make the limit a nullable Float called maxErrorM, with null meaning that any fix will do. A default of positive infinity would look simpler, but null short-circuits the comparison completely, so an unlimited request accepts exactly what it accepts now, whatever a provider puts into its accuracy field. A fix that carries no accuracy at all counts as having infinite error. That is the cautious reading when somebody asks for a bound, because reporting such a fix as good enough would be a guess.

The parameter has to sit between timeoutMs and cb. The permission callback calls request with only the activity and a trailing lambda, and that form works only while the function type stays last. A call that adds a timeout before the trailing lambda keeps working too. A call passing the callback as a third positional argument inside the parentheses would stop compiling; that style is unlikely here, but it is worth a quick search. I also keep the return type as it is.

An alternative would be to drop the network provider whenever a limit is given. I do not like that: a network fix can itself be accurate enough, and indoors it may be the only one that ever comes. Another would be to give the caller every fix as it arrives, but the callback is meant to fire once per request. Judging each fix as it comes in keeps that contract and leaves the choice of providers alone.

At the timeout there are two reasonable answers when nothing met the limit: fail, or return the best there is. The existing fallback already prefers an answer of any age over a failure, so I follow it. The most accurate rejected live fix is used first, and lastKnown without a limit only if no live fix came. The result is therefore reported as ok even when it misses the limit, which the KDoc has to say plainly, so that a strict caller inspects the accuracy of the location it receives. A rejected live fix goes ahead of the cache because it belongs to this request, whereas the cached one may be arbitrarily old.

The remembered fix is a local variable shared by the listener and the timeout task. Both run on the looper of the same handler thread, so they never touch it at the same moment and it needs no lock. Among rejected fixes the smaller error wins, and on a tie the later one does. For a moving device with a very long timeout, an early accurate fix could outrank a later and rougher one; I accept that, because the request is about precision.

There is a cost in waiting. With only coarse permission the system probably never delivers anything within a tight limit, so such a request runs for the full timeout before it answers. The default is 10 seconds, and a GPS cold start can take longer than that, so the KDoc should advise pairing a tight limit with a larger timeoutMs. An unlimited request never stores a fix and finishes on the first one as before.

Tests should pin down the network-then-GPS sequence with and without a limit, the choice of an older but accurate cached fix over a newer coarse one, and a fix exactly at the limit being accepted. They should also cover a fix without accuracy being held back, and a timeout after two coarse fixes returning the one with the smaller error, with the callback firing only once. Several existing comments speak of stopping at the first fix, and those need rewording so that they stay true when a limit is set.

@@ -27,6 +27,7 @@
  *
  * 定位源优先级：LocationManager 带 ≤30 分钟缓存的 lastKnown → 主动 [LocationManager.requestLocationUpdates]，
  * 限时 [request] 的 timeoutMs；同时向 NETWORK 与 GPS 请求，先到先用。
+ * 调用方可用 [request] 的 maxErrorM 限定误差，此时缓存与现取都只认达标的定位，超时才退而求其次。
  * 定位权限缺失或定位服务不可用时直接回报错误。
  */
 object LocationHelper {
@@ -54,17 +55,36 @@
             false
         }
 
-    /** 各 provider 的最近已知定位中取时间最新的一条。 */
-    private fun lastKnown(m: LocationManager): Location? =
+    /** 定位的误差半径（米）；没有精度信息的按无穷大算。 */
+    private fun errorOf(loc: Location): Float =
+        if (loc.hasAccuracy()) loc.accuracy else Float.POSITIVE_INFINITY
+
+    /** 误差是否在 [maxErrorM] 米以内；null 表示不限精度，任何定位都算达标。 */
+    private fun accurateEnough(loc: Location, maxErrorM: Float?): Boolean =
+        maxErrorM == null || errorOf(loc) <= maxErrorM
+
+    /** 各 provider 的最近已知定位中，在误差不超过 [maxErrorM] 米的里面取时间最新的一条；默认不限精度。 */
+    private fun lastKnown(m: LocationManager, maxErrorM: Float? = null): Location? =
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .mapNotNull { p -> runCatching { m.getLastKnownLocation(p) }.getOrNull() }
+            // Filter before picking the newest, so a newer coarse fix cannot hide an older good one.
+            .filter { accurateEnough(it, maxErrorM) }
             .maxByOrNull { it.time }
 
     /**
      * 尝试取一次现位置，[timeoutMs] 毫秒内未取到则回退到最近已知定位，仍无则回调失败（不卡主线程）。[cb] 在主线程回调。
-     * 缓存命中（<30 分钟）直接返回，未命中再现取。无可用定位源时回报"定位服务未开启"，超时无结果回报"定位超时"。
+     * 缓存命中（<30 分钟且精度达标）直接返回，未命中再现取。无可用定位源时回报"定位服务未开启"，超时无结果回报"定位超时"。
+     *
+     * [maxErrorM] 为可接受的最大误差（米），null 表示不限精度、先到先用。给定后，误差更大或没有精度信息的定位
+     * 不会提前返回，而是继续等到达标或超时；超时仍以成功回调本次现取到的最准一条（没有则最近已知定位），
+     * 因此严格要求精度的调用方应自行检查 loc 的 accuracy。要求较高时宜同时放宽 [timeoutMs]。
      */
-    fun request(ctx: Context, timeoutMs: Long = 10_000, cb: (ok: Boolean, loc: Location?, err: String?) -> Unit) {
+    fun request(
+        ctx: Context,
+        timeoutMs: Long = 10_000,
+        maxErrorM: Float? = null,
+        cb: (ok: Boolean, loc: Location?, err: String?) -> Unit
+    ) {
         // The application context is used so the manager lookup and permission check keep no
         // Activity alive.
         val app = ctx.applicationContext
@@ -78,9 +98,9 @@
             return
         }
 
-        // 先看系统缓存；≤30 分钟直接用，省一次现取
+        // 先看系统缓存；≤30 分钟且精度达标直接用，省一次现取
         val done = AtomicBoolean(false)
-        val cached = lastKnown(m)
+        val cached = lastKnown(m, maxErrorM)
         // The limit is 1,800,000 ms: a fix 29 minutes old is returned at once, while one 31
         // minutes old leads to a live request.
         if (cached != null && System.currentTimeMillis() - cached.time < 30 * 60_000L) {
@@ -92,21 +112,30 @@
         // thread and never on the main thread.
         val thread = HandlerThread("qxar-location").apply { start() }
         val handler = Handler(thread.looper)
+        // The most accurate live fix that missed maxErrorM, kept for the timeout. Only the listener
+        // and the timeout touch it, both on the thread above, so it needs no lock.
+        var best: Location? = null
         val listener = object : LocationListener {
             @Deprecated("deprecated")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
             override fun onLocationChanged(loc: Location) {
+                if (!accurateEnough(loc, maxErrorM)) {
+                    // Too coarse: remember it if it beats the last one and keep listening.
+                    val kept = best
+                    if (kept == null || errorOf(loc) <= errorOf(kept)) best = loc
+                    return
+                }
                 // The same listener is registered with every provider, so this one call stops them
-                // all after the first fix.
+                // all after the first fix that is accurate enough.
                 runCatching { m.removeUpdates(this) }
                 finish(done, cb, true, loc, null)
                 thread.quit()
             }
         }
 
-        // 先网络，再 GPS；取到即停
+        // 先网络，再 GPS；取到达标的定位即停
         val providers = mutableListOf<String>()
         // If the check throws, the provider counts as disabled.
         if (runCatching { m.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(false)) {
@@ -132,12 +161,14 @@
             return
         }
 
-        // If a fix arrives first, the thread quits and this task is dropped with its looper.
+        // If an accurate enough fix arrives first, the thread quits and this task is dropped with
+        // its looper.
         handler.postDelayed({
             runCatching { m.removeUpdates(listener) }
-            // 超时兜底：尝试读最新可得定位；仍无则失败
-            val fallback = lastKnown(m)
-            // This fallback has no age limit, so it may be older than the 30-minute cache window.
+            // 超时兜底：先用本次现取到的最准一条，没有再读最新可得定位；仍无则失败
+            val fallback = best ?: lastKnown(m)
+            // Neither source is held to maxErrorM here. lastKnown also has no age limit, so its fix
+            // may be older than the 30-minute cache window.
             if (fallback != null) finish(done, cb, true, fallback, null)
             else finish(done, cb, false, null, "定位超时")
             thread.quit()
